While a confirmed gesture password is being uploaded, the creation page does not know that a request is running. Confirming again sends a second upload. Pressing back closes the page as cancelled, even though the server may still store the new gesture, so the calling screen can be told the wrong thing. There should be only one upload at a time. A back press during an upload should wait for the outcome: success if the gesture was saved, otherwise the usual failure toast and a cancelled exit.

confirmPattern calls showLoading, encodes the cells with GesturePasswordHelper and subscribes to the upload. Nothing in the activity records that a request is under way. The only trace is the loading state, which is display and is not consulted anywhere in this method. So the page behaves the same a second after confirmation as it did before, although by then a request that changes the user's gesture is on its way.

Two things follow. If confirmPattern is entered twice before the first answer, showLoading runs twice and uploadGesturePassword is called twice, and each answer runs its own callback, so a failure toast from one can be followed by a successful finish from the other. The second is worse. If the user presses back while the request runs, no success result has been set, so the caller most likely receives the platform default, RESULT_CANCELED. The upload is not stopped by that, so the server can hold the new gesture while the settings screen believes nothing was set. The loading indicator may already swallow some touches or the back key, which still has to be checked, but correctness should not hang on how a spinner is configured.

I want the activity to own this state, with one flag for a running upload and one for a wish to leave. confirmPattern returns at once when an upload is running, and otherwise sets the flag before showLoading and before the subscription, so an answer delivered synchronously still finds it set. onBackPressed notes the wish and returns while the flag is set, and goes to super in every other case, so back before any upload or after a failed one is handled as it is now.

Cancelling the request on back looks tempting, but it would not help. Once the request has left the device, dropping the subscription says nothing about whether the server stored the gesture, and the caller would still be told cancelled on a guess. Ignoring back completely would be honest about the result, but a user who wanted to leave would have to press again after a failure. Remembering the press costs one more boolean and avoids both.

Take a user who confirms and presses back before a successful answer. At present the page closes as cancelled while the gesture is saved. With the flags, the press is remembered, onSuccess runs onGestureSaved as usual, and finishWithSuccess reports the truth. If the same upload fails, onError clears the running flag, hides the loading state, shows the gesture_set_failed toast, then sets RESULT_CANCELED and finishes. Without a back press, a failure leaves the page open and the next confirmation is accepted. Two quick confirmations give two uploads today and one afterwards.

On success I deliberately leave the running flag set. The page is closing at that point, and clearing it would reopen a short gap in which another confirmation could start an upload. For the deferred exit I use setResult and finish rather than super.onBackPressed, because the answer may arrive when the activity is in the background, and the back handling there can touch fragment state that is already saved. One point needs checking: every failed request must reach onError, since an ending that reached neither callback would leave back waiting. Recreation of the activity during an upload is a separate matter, as the flags live only in the instance.

Tests should hold the upload open and pin four cases: a second confirmation sends nothing, back followed by success finishes with the success result, back followed by failure finishes as cancelled after the toast, and a plain failure keeps the page open and accepts a new confirmation. The settings pages open this activity by its class through an intent, and that keeps working because neither the class nor the way it is started changes. The header comment describes the error path, so it has to cover the new behaviour too.

@@ -4,6 +4,9 @@
  * uploads it through UserRequests with the default retry transformer. On success the pattern view
  * is reset and the activity finishes with success. On error the loading state is hidden and a
  * failure toast appears.
+ * Only one upload runs at a time: further confirmations are ignored until it has failed. A back
+ * press during the upload is remembered and takes effect once the outcome is known, so that the
+ * caller is never told "cancelled" for a gesture that was saved.
  */
 package com.quaralia.app.view;
 
@@ -26,8 +29,20 @@
 
 public class SecurityCreateGestureActivity extends CreateGestureActivity {
 
+    // True from confirmation until the upload fails. It stays true after a success, because the
+    // activity is finishing then and must not start another upload.
+    private boolean uploading;
+
+    // True once the user has pressed back while an upload was running.
+    private boolean leaveRequested;
+
     @Override
     protected void confirmPattern(List<LockPatternView.Cell> pattern) {
+        if (uploading) {
+            return;
+        }
+        // Set before subscribing, so that an immediate answer already finds the flag in place.
+        uploading = true;
         showLoading();
 
         final String encodedPattern = GesturePasswordHelper.patternToString(pattern);
@@ -43,10 +58,16 @@
 
                                @Override
                                protected void onError(int errCode, String errDesc, JsonObject data) {
-                                   // Only the error path clears the loading state, and the
-                                   // activity stays open.
+                                   // Only the error path clears the loading state and accepts a
+                                   // new confirmation. The activity stays open unless the user
+                                   // asked to leave during the upload.
+                                   uploading = false;
                                    hideLoading();
                                    toast(getString(R.string.gesture_set_failed));
+                                   if (leaveRequested) {
+                                       setResult(RESULT_CANCELED);
+                                       finish();
+                                   }
                                }
 
                                protected void onGestureSaved(@Nullable JsonObject data) {
@@ -56,4 +77,14 @@
                            }
                 );
     }
+
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            // The server may still save the gesture, so leave only when the result is known.
+            leaveRequested = true;
+            return;
+        }
+        super.onBackPressed();
+    }
 }
